When the screen rotates, only the background image of the video template is resized; the video surface keeps whatever size the layout file gave it. In landscape the image switches to full height while the video does not, so the two drift apart and the frame no longer lines up with its poster. Nothing is sized for the current orientation when the template is first built either: a template created in landscape shows portrait sizing until the next rotation event. The video and the background should follow the orientation together, from creation onward, and stay centred when they are narrower than the template.

Right now `onOrientationChanged` calls the base implementation and then reworks only `backgroundImageView`. It casts the image's layout params to `FrameLayout.LayoutParams`. In landscape it sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`, and in every other case it sets the reverse. `videoView`, the `TextureVideoView` that actually plays the creative, is never touched. Its size stays whatever the inflated layout declared. The background image is the poster shown behind or before the video, so after a rotation the two views are sized by different rules and no longer cover the same area.

The second gap is timing. `initViews` inflates the layout and looks up both views, but it sizes nothing. The orientation rule only runs when a rotation event arrives. If the template is built while the device is already in landscape, both views keep the XML sizing until the user rotates away and back, which may never happen during the ad.

I want one routine that knows the orientation rule and applies it to any view. Both the rotation callback and `initViews` will call it. I don't want to copy the existing if/else block a second time for the video view, and then a third time for the initial call. That is exactly how the two views would drift apart again. So I'll split it in two. The first method turns the orientation int into a landscape flag and hands it to the second method twice, once for the background and once for the video. The second method resizes a single view.

For the initial call I read `context.getResources().getConfiguration().orientation` at the end of the view lookup in `initViews`. I call the new routine directly, not `onOrientationChanged`. The base class's `onOrientationChanged` probably does its own work tied to a real configuration change, and firing it during inflation could have side effects I don't control. The new routine only touches layout params, so running it early is harmless.

The per-view method works on plain `ViewGroup.LayoutParams`. Width and height live there, and nothing in this file guarantees the video's parent is a `FrameLayout`. The old hard cast was a reasonable bet for the image, but applying the same cast to the video would risk a `ClassCastException` if the layout ever nests it differently. Gravity is only set when the params really are `FrameLayout.LayoutParams`, and I set it to `Gravity.CENTER`. That is the centring the task asks for. When width becomes `WRAP_CONTENT` in landscape, the content is narrower than the template, and without a gravity it would probably pin to the left edge. That needs the `android.view.Gravity` import. The method also returns early if the view or its params are null, so a layout that lacks one of the two ids no longer crashes the rotation path.

Take an example with the device in landscape, orientation value `Configuration.ORIENTATION_LANDSCAPE`. Under the current code, a rotation event gives the background width `WRAP_CONTENT` and height `MATCH_PARENT`, and the video keeps its XML values. If the template was created in landscape, neither view changes at all until a rotation arrives. Under the new code, creation already gives both views width `WRAP_CONTENT`, height `MATCH_PARENT` and centre gravity, and every later landscape event reapplies the same values.

A second example is orientation `ORIENTATION_PORTRAIT`, or `ORIENTATION_UNDEFINED` during an unusual startup. Today the background gets `MATCH_PARENT` by `WRAP_CONTENT`. After the change both views get that, centred. Undefined still falls into the portrait branch, just as the current else branch treats it.

Some things are deliberately left alone. The click listener that swallows taps on the template stays, as do the mute handling and the getters `getBackgroundImageView` and `getTextureVideoView`. The call to `super.onOrientationChanged` still comes first, so the base class sees the event before the children are resized. I'm also not adding any cache of the last applied orientation. Other code, probably in the base class, may touch these params, and always reapplying is the safer choice.

A test should build the template under a landscape configuration. Right after construction, it should assert that both `getBackgroundImageView()` and `getTextureVideoView()` report `WRAP_CONTENT` width and `MATCH_PARENT` height. It should then send a portrait `onOrientationChanged` and check that both flip together to `MATCH_PARENT` by `WRAP_CONTENT`. Where the parent is a frame, it should also check that gravity is centre in both orientations. One more case is worth covering: a layout where the video sits in a non-frame parent should rotate without throwing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,15 +39,7 @@
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        backgroundImageView.setLayoutParams(params);
+        applyOrientationLayout(orientation);
     }
 
     @Override
@@ -57,6 +50,7 @@
                 ResourceIdLookup.getViewId(Base64DecryptUtils.decrypt(new byte[]{}, 79)), ClickAreaType.TYPE_VIDEO);
         backgroundImageView = (ImageView) ResourceCache.findView(rootView,
                 ResourceIdLookup.getViewId(Base64DecryptUtils.decrypt(new byte[]{}, 92)), ClickAreaType.TYPE_PICTURE);
+        applyOrientationLayout(context.getResources().getConfiguration().orientation);
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +73,37 @@
         this.muteListener = listener;
     }
 
+    /**
+     * Sizes the background image and the video for the given orientation so that
+     * both fill the template along the same edge and stay centred.
+     */
+    private void applyOrientationLayout(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        resizeForOrientation(backgroundImageView, landscape);
+        resizeForOrientation(videoView, landscape);
+    }
+
+    private void resizeForOrientation(View view, boolean landscape) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (landscape) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        view.setLayoutParams(params);
+    }
+
     public interface MuteListener {
         void onMuteChanged(boolean isMute);
     }
